Two tests in the image-to-text suite change process-wide state and put it back carelessly. The gallery test puts the SDK level back to a hard-coded 35 rather than the level the runner configured. The recognition test clears the "tesseract" system property outright, and leaves the bogus path in place if an assertion fails first. Each test should restore exactly the value it found, even on failure.

The gallery test forces `Build.VERSION.SDK_INT` to 21 around one `choose(R.id.gallery)` call. Its finally block then writes the literal 35 back. That is only correct when the runner happens to be configured for API 35. Under a runner at API 33, the code after the finally, and anything else sharing that static before Robolectric re-applies its own configuration, sees 35. That level was never configured. The comment claims the restore protects later tests, but the literal only does so by coincidence. Reading `Build.VERSION.SDK_INT` into a local before forcing 21, and writing that local back in the finally, makes the restore match whatever level the test started at.

The recognition test has the same kind of problem with a system property, and it is worse. It calls `System.setProperty("tesseract", "/nonexistent/tesseract")` and runs the failing delivery with its two assertions. Only then does it call `System.clearProperty("tesseract")`, and nothing guards that call. If the "Error" toast assertion or the `hasOnClickListeners` check fails, the bogus path stays set for the rest of the JVM. Recognition in every later test in the same fork would then probably fail for an unrelated reason. The unconditional clear is also wrong on the success path. If the build or environment set "tesseract" to a real engine location before the test ran, clearing it drops that setting. The second delivery would then probably look for the engine in its default place and miss. Because the property is read inside the screen's recognition step, the right value for the success run is the one that was there before, whatever it was.

So I read the property before overriding it and wrap the failing delivery and its assertions in try/finally. In the finally I call `clearProperty` when the saved value was null, and otherwise `setProperty` back to the saved value. `System.setProperty` rejects a null value, so the null case needs its own branch. The second `receiveResult` stays after the finally, so the success assertions still run with the original property in effect. For example, with no prior value the new code clears the property, exactly as today. With a prior value of "/opt/tess", today's code leaves the property unset for the success run, while the new code sets it back to "/opt/tess".

I considered restoring these values in an @After method instead. But the state is local to one step of each test, and the SDK override already uses an inline try/finally. Keeping both inline matches that pattern and keeps the override next to the code it affects. No assertion is dropped or weakened. The expectations on request code 1000, the "Error" toast, the unwired send button, the preview text, the 600-pixel width and "HELLO WORLD\n" all stand as they are.

Two comments need to change with this. The gallery comment no longer names 35. The recognition comment now says the property is restored to its earlier value, not cleared.

@@ -95,12 +95,14 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // SDK_INT is forced to 21 to check that the tap at that level still opens the picker with
         // 1000.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
             assertEquals(1000, choose(R.id.gallery).requestCode);
         } finally {
-            // Restored to 35 so later tests don't inherit level 21.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restored to the level the runner configured so later code doesn't inherit level 21
+            // or a level that was never configured.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -157,12 +159,20 @@
         crop.cropButton.performClick();
         // Pointing the tesseract property at a missing path makes recognition fail: an Error toast
         // appears and send stays unwired. The same crop result is then delivered again with the
-        // property cleared.
+        // property restored to whatever it held before, even if the failure checks do not pass.
+        String tesseract = System.getProperty("tesseract");
         System.setProperty("tesseract", "/nonexistent/tesseract");
-        shadow.receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.sendButton.hasOnClickListeners());
-        System.clearProperty("tesseract");
+        try {
+            shadow.receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.sendButton.hasOnClickListeners());
+        } finally {
+            if (tesseract == null) {
+                System.clearProperty("tesseract");
+            } else {
+                System.setProperty("tesseract", tesseract);
+            }
+        }
         shadow.receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // On success the preview message is shown, and the preview keeps the full 600-pixel width
         // because the crop was accepted as it was.
